The picker's options fail silently. Calling `showSingleMediaType(...)` on a builder does nothing, and the caller gets no hint of it. A selection limit or a span count of zero or less is taken without comment. When a second builder is made, it takes over from the earlier one without a trace, so a picker showing the wrong media kinds is hard to explain.

Please make these situations visible in the log: each new set of options, what it replaces, an ignored option, and a count below one. Which values are stored and which builder is current must not change.

The builder publishes itself in its `init` block with `current = this`, and everything that opens or previews a picker then goes through that one static reference. Nothing is recorded at that moment. If `current` already holds another builder, that builder is simply overwritten. I know that `MediaPickerFragment` reads `getCurrent()`, so a fragment that reads it after a second builder is made gets the second builder's options. From the outside this looks like a picker with the wrong media kinds, and no output points to the cause.

The second gap is `showSingleMediaType(value)`, whose whole body is `this`. The property of the same name is fixed by the constructor, and `MediaPickerLauncher` passes its `supportPreview` there. A caller who chains `showSingleMediaType(true)` onto a builder made with `false` still has `false` afterwards, and nothing says so. Under the new lines the result is the same builder with the same `false`, but a warning reads "showSingleMediaType(true) is ignored, the picker was made with false". I could make the call take effect by turning the constructor property into a `var`, but that would alter what existing callers get, which is not wanted here. When the passed value equals the constructor's value the call loses nothing, so I stay quiet in that case.

The third gap is the two counts. `maxSelectable(0)` stores 0 today without a word, and so does `spanCount(0)`. A limit of 0 probably gives a picker in which nothing can be chosen, and a grid of 0 columns probably fails later, far from the call that caused it. With the change, `maxSelectable(0)` still stores 0 but first logs "maxSelectable is set to 0, the picker needs at least 1". `maxSelectable(1)` logs nothing, because the comparison is `value < 1`. I considered `require`, but an exception would break a caller that passes such a value today and gets away with it. A warning at the call is enough to find the mistake.

For the replacement message, I log the new builder's `mimeTypes` and `showSingleMediaType` first, and then the earlier builder's `mimeTypes`, `maxSelectable` and number of placed stickers if there was one. This has to happen before `current = this`, because afterwards the earlier builder is no longer reachable from there. At construction time none of the chained options are set on the new builder, so printing its limit would only show a default and mislead. The earlier builder has normally been through its chain, so its limit is worth printing. I leave `launcher` out of the text, since it says nothing useful about the options.

The levels differ on purpose. Replacing an earlier builder is probably routine: `current` starts as null, and unless something resets it, every picker after the first replaces one. That belongs at debug level. An ignored option or a count below one is a mistake in the calling code, so both are warnings. The two counts share one private helper in the companion, which keeps their wording identical, and the tag sits beside it.

Signatures stay compatible. `showSingleMediaType` goes from returning `this` to `apply { ... }`, which has the same type and the same instance, so chains compile and behave as before. The one new dependency is `android.util.Log`. Local unit tests that build a picker without a device need that class stubbed or set to return default values, and it still has to be checked whether the test setup does so.

Tests should pin down that `maxSelectable(0)` and `spanCount(-1)` keep the given value and warn once each, while 1 does not warn. They should also check that `showSingleMediaType` returns the same builder and warns only on a differing value. Finally, making two builders in a row must leave the second one in `current`, with the replacement message naming the first one's media kinds.

@@ -1,5 +1,6 @@
 package app.mediapicker
 
+import android.util.Log
 import app.analytics.MediaPickerTracker
 import app.mediapicker.engine.impl.DefaultImageEngine
 import app.mediapicker.internal.capture.CaptureStrategy
@@ -29,28 +30,57 @@
     var showCamera = true
 
     init {
+        Log.d(TAG, "New picker options: mimeTypes=$mimeTypes, showSingleMediaType=$showSingleMediaType")
+        current?.let { previous ->
+            // Whoever reads [current] from here on gets the new options, even for the earlier picker.
+            Log.d(
+                TAG,
+                "They replace earlier options: mimeTypes=${previous.mimeTypes}, " +
+                    "maxSelectable=${previous.maxSelectable}, stickers placed=${previous.stickerIds.size}"
+            )
+        }
         current = this
     }
 
     fun countable(value: Boolean) = apply { countable = value }
     fun capture(value: Boolean) = apply { capture = value }
     fun captureStrategy(value: CaptureStrategy) = apply { captureStrategy = value }
-    fun maxSelectable(value: Int) = apply { maxSelectable = value }
+    fun maxSelectable(value: Int) = apply {
+        warnIfBelowOne("maxSelectable", value)
+        maxSelectable = value
+    }
     fun restrictOrientation(value: Int) = apply { orientation = value }
     fun thumbnailScale(value: Float) = apply { thumbnailScale = value }
     fun imageEngine(value: DefaultImageEngine) = apply { imageEngine = value }
     fun originalEnable(value: Boolean) = apply { originalEnable = value }
     fun autoHideToolbarOnSingleTap(value: Boolean) = apply { autoHideToolbar = value }
     fun showPreview(value: Boolean) = apply { showPreview = value }
-    fun showSingleMediaType(value: Boolean) = this
+    /** Has no effect: the value given to the constructor stays. A differing [value] is logged. */
+    fun showSingleMediaType(value: Boolean) = apply {
+        if (value != showSingleMediaType) {
+            Log.w(TAG, "showSingleMediaType($value) is ignored, the picker was made with $showSingleMediaType")
+        }
+    }
     fun stickersEnabled(value: Boolean) = apply { stickersEnabled = value }
     fun onSelectedListener(value: MediaPickerTracker) = apply { listener = value }
     fun stickerRepository(value: StickerSource) = apply { stickerSource = value }
     fun stickerHistory(): MutableList<String> = stickerIds
-    fun spanCount(value: Int) = apply { spanCount = value }
+    fun spanCount(value: Int) = apply {
+        warnIfBelowOne("spanCount", value)
+        spanCount = value
+    }
     fun showCamera(value: Boolean) = apply { showCamera = value }
 
     companion object {
+        private const val TAG = "MediaPickerBuilder"
+
+        /** Logs a count the picker cannot work with; the caller still stores it. */
+        private fun warnIfBelowOne(option: String, value: Int) {
+            if (value < 1) {
+                Log.w(TAG, "$option is set to $value, the picker needs at least 1")
+            }
+        }
+
         /** The options of the picker being opened. */
         @JvmStatic
         var current: MediaPickerBuilder? = null
